The save-and-reload test closes the DataSource and then reads through a fresh class loader, but the embedded Derby engine probably keeps the database booted and locked after close. The reader then meets a database another engine still holds, instead of reopening it from the files. The test should really shut the database down first.

The test saves a user, a type and a version, calls ds.close(), and then builds a URLClassLoader whose parent is the platform loader. That loader gets its own copy of every class on the class path, the Derby engine included. The comment claims that closing makes the reader open the database again from the files. That holds only if the database is shut down. Closing JDBC connections is not a shutdown: an embedded Derby database normally stays booted, with its db.lck held, until an explicit shutdown. Derby probably refuses a second engine instance in the same JVM that tries to boot the same directory. Even where it does not refuse, the reread is not the cold start from the files that the test means to check.

So the test itself should shut the database down between the write and the read. I want a small private helper beside useFolder. It rebuilds the folder's path without ";create=true", so a root of /tmp/junit1 gives jdbc:derby:/tmp/junit1/db;shutdown=true, and it passes db.user and db.password from Resource the way the schema test does. Derby reports a successful shutdown of a single database by throwing SQLException with SQL state 08006. The helper asserts that state, and it calls fail if a connection comes back normally. Today that path never runs any shutdown, and the reader depends on whatever the first engine left booted. With the helper, the test shows the shutdown really happened before the reader runs.

I prefer this to changing how the reader opens the database, because the reader should exercise the DataSource exactly as production code does. I also prefer it to relying on ds.close(): the DataSource's close might already shut down the embedded database, and this still has to be checked. If it does, shutting down a database that is not booted may report a different state. The assertion would then show that, rather than the test passing silently.

The call goes right after ds.close() in whatIsSavedComesBackAfterCloseAndReopen, and the comment above it needs rewording so it no longer claims that closing alone forces a reread. The other tests stay as they are. The wrong-password test reuses the same engine within one loader, so it needs no shutdown.

@@ -63,6 +63,18 @@
         System.setProperty("db.jdbcUrl", "jdbc:derby:" + folder.getRoot() + "/db;create=true");
     }
 
+    private void shutDownDatabase() {
+        // Closing the DataSource releases its connections, but the embedded engine keeps the
+        // database booted and locked; Derby reports a successful shutdown as SQL state 08006.
+        try {
+            DriverManager.getConnection("jdbc:derby:" + folder.getRoot() + "/db;shutdown=true", Resource.getValue("db.user"), Resource.getValue("db.password"));
+            fail("the database did not shut down");
+        }
+        catch (SQLException e) {
+            assertEquals("08006", e.getSQLState());
+        }
+    }
+
     @Test
     public void openOnFreshFolderCreatesTheTables() throws Exception {
         useFolder();
@@ -102,9 +114,10 @@
         user.getApplicationTypes().add(type);  // through the AppUserApplicationType link table
         type.save();
         user.save();
-        // Closing before the second read makes the reader open the database again from the files
-        // in the folder.
+        // Closing the DataSource and shutting the database down before the second read makes the
+        // reader boot the database again from the files in the folder.
         ds.close();
+        shutDownDatabase();
 
         // a fresh class loader has an empty object cache, so what it reads comes from the database
         URL[] urls = new URL[0];
